A payment method that is not allowed can appear selected in the list, because its row may keep the selected button of a row displayed earlier. Such methods should always show an unselected button, so customers are not misled about which method is chosen.

The button state is only written in the branch for allowed methods, where setSelected gets true or false depending on whether selectedPosition matches the layout position. The branch for businessAllowed equal to "0" opens the dialog when the row is selected, but never touches mButton. Row views in a recycler list are reused, so whatever selected state the previous row left on the button survives when the same holder is bound to a method that is not allowed.

Take selectedPosition 2, with row 2 allowed: its button is set to true. If that holder is later bound to row 9, whose businessAllowed is "0", 9 does not match 2, no dialog opens and the button is left alone, so row 9 still looks chosen. With the state written for every row, allowed is false for row 9 and the button gets false. Row 2 itself still gets true, and an allowed row 3 still gets false.

I could put a lone setSelected(false) into the not-allowed branch, but that leaves the same property written in separate branches, which is how one of them came to miss it. Working out the two conditions once and setting the button ahead of the branch means no path can skip it. Clearing the selection itself would be wrong, since row 2 is still the caller's choice when row 9 scrolls into view.

The dialog has to behave as it does now: a selected row with "0" still opens it once and then resets selectedPosition to -1. The match is computed before that reset, so the reset cannot affect it, and the button is false there regardless. The clickedPosition assignment stays in the allowed branch. The class comment should also state the rule for methods that are not allowed. A test should bind one holder first to a selected allowed item, then to a "0" item at another position, and check that the button ends unselected and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists payment methods for one order. For methods whose businessAllowed is
  * "0", a selected row opens a TrustApplyDialog built from the item's prompt and button fields plus
- * the order id and type. For other methods the row's button shows whether it is the selected one.
+ * the order id and type, and the button of such a method is never shown as selected. For other
+ * methods the row's button shows whether it is the selected one.
  * Name, info text and logo are bound for every row.
  */
 package beldetec.cn.adapter;
@@ -63,8 +64,13 @@
         final TextView mTextView = holder.getView(R.id.order_pay_mode_tv);
         TextView mAvailability = holder.getView(R.id.order_pay_mode_availability);
         LogUtil2.logError("fggfgg", item.businessAllowed);
-        if (item.businessAllowed.equals("0")){
-            if (selectedPosition==holder.getLayoutPosition()){
+        boolean allowed = !item.businessAllowed.equals("0");
+        boolean selected = selectedPosition==holder.getLayoutPosition();
+        // Only rows whose method is allowed reflect the selection on their button. It is set for
+        // every row, as a reused holder still carries the state of the row it showed before.
+        mButton.setSelected(allowed && selected);
+        if (!allowed){
+            if (selected){
                 guaranteeDialog = new TrustApplyDialog(context, true, item.promptMessage,item.buttonMessage,item.buttonApplyGuaranteeStatus, orderId, orderType);
                 guaranteeDialog.show();
                 // Reset right after showing the dialog so the next bind of this row does not open
@@ -76,11 +82,6 @@
 
         }else{
             clickedPosition= holder.getLayoutPosition();
-            // Only rows whose method is allowed reflect the selection on their button.
-            if (selectedPosition==holder.getLayoutPosition())
-                mButton.setSelected(true);
-            else
-                mButton.setSelected(false);
             LogUtil2.logError("ghfhgfgf","thhgggfgf");
 
         }
